In group search results the subscriber count is hard to read and sometimes wrong. Large counts appear as one unbroken run of digits, and a group whose result carries no count is listed as having 0 subscribers. Show the count with its digits grouped the way the user's locale writes numbers, and leave the text empty when no usable count is supplied. A genuine 0 should still be displayed.

`parseOneGroupSearch` builds the description by putting the `vk_subscribers` label, a colon and `json.optLong("subscribers")` into one string template. This has two consequences. The template prints the Long as plain digits, so a large group gets a number that the user has to count through. The one-argument `optLong` also falls back to 0, so a result without the field looks exactly like a group that really has no subscribers. The existing comment even documents that output.

Two inputs show the difference. With `subscribers` equal to 1234567, the present code gives the label followed by ": 1234567"; under a US English locale the new code gives the label followed by ": 1,234,567". With `subscribers` absent, the present code gives the label followed by ": 0", while the new code gives an empty string. An explicit 0 still produces the label and ": 0", because in that case the server has stated the count.

For the grouping I use `NumberFormat.getIntegerInstance()` from the standard library, which follows the default locale. A fixed separator would look wrong to many users. Shortening the number to something like 1.2M would need translated suffixes and would hide the exact value, so I prefer to keep every digit. Some locales may also use their own digit characters, which is right for text that is only displayed. I create the formatter on each call because `NumberFormat` is not safe to share between threads, and parsing may well run off the main thread. One small object per search result is cheap next to parsing the JSON.

To detect a missing count I pass -1 as the fallback to `optLong` and treat any negative value as unknown. This covers more than a `has("subscribers")` check would: a JSON null or text that cannot be read as a number also reaches the fallback. A negative number from the server would make no sense as a count, so it gives the empty text too. I return an empty string and not null, because this parser always produces a non-null description today and whatever displays it may depend on that. The label lookup moves behind the check, since it is only needed when there is a number to show.

The logic goes into a private helper next to the parser, and the parser's comment has to change because its statement about a 0 for an absent field becomes false. The id, name, photo and link are still read as before, so a missing required field still throws. Tests should pin down a large count, an explicit 0, an absent field, a JSON null and a negative number. They should set the default locale explicitly, otherwise the expected separator depends on the machine. It is also worth checking that the group row looks acceptable with an empty description.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.Json
 import io.reactivex.Observable
 import java.io.Serializable
+import java.text.NumberFormat
 import org.json.JSONObject
 
 class Profile(
@@ -143,13 +144,30 @@
         }
 
         /**
-         * The id is taken from "id" unchanged. optLong yields 0 when "subscribers" is absent,
-         * giving for example "<label>: 0".
+         * Builds the subscriber text of a found group, with the digits grouped for the default
+         * locale, for example "<label>: 1,234,567". When "subscribers" is absent, unreadable or
+         * negative the text is empty, so that an unknown count is not shown as 0. A count of 0
+         * sent by the server is still shown.
+         */
+        private fun formatSubscribers(json: JSONObject): String {
+            val count = json.optLong("subscribers", -1L)
+            if (count < 0) {
+                return ""
+            }
+            val label = ResourcesHelper.getString(R.string.vk_subscribers)
+            // NumberFormat is not thread-safe, so the instance is not shared between calls.
+            val number = NumberFormat.getIntegerInstance().format(count)
+            return "$label: $number"
+        }
+
+        /**
+         * The id is taken from "id" unchanged. The description holds the subscriber count, or an
+         * empty string when the count is unknown.
          */
         fun parseOneGroupSearch(json: JSONObject): Profile {
             return Profile (
                 avatarUrl = json.getString("photo"),
-                description = "${ResourcesHelper.getString(R.string.vk_subscribers)}: ${json.optLong("subscribers")}",
+                description = formatSubscribers(json),
                 isGroup = true,
                 id = json.getLong("id"),
                 name = json.getString("name").decodeHtml(),
